evaluateStringJsScript is meant to give callers a string they can use directly, and it turns a throwing script into an empty string. If the engine returns null for the script's result, that null still reaches the caller. A null result should also become an empty string.

Today evaluateStringJsScript starts `value` as an empty string and resets it to an empty string in the catch block. The comment above it promises an empty string for a throwing script and for a null context. So the method is clearly meant never to hand back null. In the try block, though, the result of `context.executeStringScript(...)` is assigned to `value` unchecked. If the engine gives null for a script whose result is null or undefined, that null is returned as is. MiniAppHandler keeps the result in a local `String app` and probably works with it as a plain string. A null there would fail later and far from the script that caused it.

I keep the engine's result in a local and copy it into `value` only when it is not null. That leaves `value` at its initial empty string otherwise. I prefer this to a ternary or a second assignment in a finally block, because it reuses the default the method already sets up and keeps the catch path as it is. I do not change the null-context behaviour. The comment documents it, and it still ends in the catch with an empty string.

Only the null case changes. A script evaluating to 'abc' still returns "abc", and an empty-string result still returns "". A throwing script still logs the exception and returns "". The script is still logged before it runs, at the same level as before. The comment must now state that a null result also becomes an empty string, otherwise it would describe only half the contract. A test should cover three cases: a script yielding a normal string, a script the engine answers with null (expecting "" and no exception logged), and a throwing script (still "").

For example, if evaluating "undefined" makes `executeStringScript` return null, the current method returns null and the new one returns "". For "'maia'" both return "maia".

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Returns an empty string when the script throws; the context is not null-checked here, so a
-     * null context also ends in the catch and yields an empty string.
+     * Returns an empty string when the script throws or when the engine hands back null for its
+     * result, so callers never receive null; the context is not null-checked here, so a null
+     * context also ends in the catch and yields an empty string.
      */
     public static String evaluateStringJsScript(JSContext context, String scriptName, String script) {
         String value = "";
         try {
             LogUtils.e(script);
-            value = context.executeStringScript(script, scriptName + ".js");
+            String result = context.executeStringScript(script, scriptName + ".js");
+            if (result != null) {
+                value = result;
+            }
         } catch (Exception e) {
             value = "";
             LogUtils.e(e);
